The method that reads a PoiResults element is harder to follow than its job warrants. It works out an xsi type for every child and keeps flags and text that nothing uses, so a reader has to check whether they matter. The three failure handlers repeat the same two steps, and each attribute branch fetches its value separately. Simplify the class so that only work affecting the result remains and each repeated step exists once. The parsed model, accepted input, log messages and exceptions must stay as they are, since the enclosing response binder depends on them.

The parse loop has one real job: for each child start tag, either bind a PoiResult or skip the child, and stop at the first end tag it meets itself. Around that job sits a good deal of code that has no influence on the outcome, and that is what makes the method slow to read. I want to take it out without moving any behaviour.

The clearest case is the xsi type. For every start tag the loop reads the type attribute, looks for a colon and cuts off the prefix, and then the branch that follows tests only the element name. A child with the type value "mbb:PoiResultType" has it shortened to "PoiResultType", and the shortened string is then dropped. Somebody reading this reasonably expects subtype dispatch further down, and there is none.

The same holds for isEmpty, valueParsed and text. The first is assigned before the loop, the second is set on a TEXT event, the third is fetched on every event, and none of them is tested anywhere in the loop or after it. The calls behind them are plain reads of parser state, so dropping them does not move the parser or change what the next event is.

With those gone, the end flag and the switch have little left to do. One case does the work, one sets the flag, and the TEXT case only fills an unused variable. A for loop that fetches an event, stops on END_TAG and acts only on START_TAG says the same thing directly. The existing comment about the first END_TAG belonging to PoiResults stays true and now sits right above the condition it explains.

I check the loop equivalence event by event. On END_TAG the present code sets end, leaves the switch and exits at the next test, without calling next again. The new condition fails as soon as END_TAG has been fetched, so the parser rests on the same tag and the require call after the loop sees the same position. On TEXT, or any other event that is neither a start nor an end tag, both versions just fetch the next event.

Take an element with two PoiResult children separated by whitespace. Today the whitespace sets valueParsed and nothing else, each start tag goes to PoiResultTypeBinder, and the list ends up with two entries in document order. Under the new loop the whitespace fails the START_TAG test, the two start tags take the same branch, and the list has the same two entries. An element with no children gets END_TAG from the first next call, so the body is never entered and no list is created, as now.

The child's name is asked for three times at present: for the child context, for the comparison, and again in the unknown branch. One local read at the start tag serves all three. It matters that it is read before skipSubTree, because the debug message is written after the skip; the present code also takes the name before skipping, so the "Unknown element: " text keeps naming the child itself.

I consider moving the body of the start-tag branch into its own method, mirroring handleAttribute. Once the dead code is out, though, the branch is short, and a separate method would need the parser, the model and the child context passed in plus three declared exceptions. That is more ceremony than it saves, so the branch stays in parse and only its awkward line breaks and the detached brace after else are tidied.

The failure handlers are real duplication. All three log at error level with the class name as tag and then throw a BinderException carrying the original message and cause; only the text differs. A small private method that logs and returns the exception covers the common part. It returns instead of throwing so that each catch still has a throw statement of its own, which keeps it obvious to the reader and the compiler that no path falls out of the method without a result.

Collapsing the handlers into a single catch of Exception would be shorter, but wrong. It would start wrapping failures that pass straight through today, such as a ClassCastException from the cast to PoiResultType, and it could wrap a BinderException raised by the child binder a second time. A multi-catch would avoid that but would lose the three distinct log texts, and the explicit type argument in new ArrayList makes me think this code is probably built for an older language level anyway. Three narrow catches with a shared helper avoid both problems.

For a totalCount of "abc", Long.parseLong throws NumberFormatException today; the handler logs "Error while trying to parse string into a number" and throws a BinderException with the parse message and the cause attached. The new path logs the same text under the same tag and throws an exception built from the same two values. The one difference is that the stack trace of the BinderException itself begins one frame deeper, in the helper. The cause keeps its own trace, and I do not expect anything to depend on that frame.

In handleAttribute the value lookup appears in all three branches. Reading it once next to the name leaves each branch with just its setter. An unknown attribute now has its value read and ignored, which is harmless since the lookup is by index and changes nothing. The null fallback to an empty string stays on category and source only; totalCount still hands its value directly to Long.parseLong, so "12" gives 12L, and a null would still end in NumberFormatException. The trailing else that held only a comment goes, because the method's own documentation already says that other names are ignored.

For callers nothing has to move. InfocallGetPOIResponseTypeBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, and both remain as they are. The only new member is private, and no import changes, since every type the method uses is already imported.

A test worth having feeds an element with category, source, a totalCount of "12", two PoiResult children and an unknown child with nested elements between them, then checks the attributes, the order of the two results and that the parser finishes on the closing PoiResults tag. A second should give a PoiResult child an xsi type and expect it to bind as usual. A third should use a totalCount of "abc" and check that the BinderException carries the NumberFormatException as its cause. All three describe what the class does today, so they ought to hold on both sides of the change.

@@ -45,28 +45,13 @@
 			}
 
 			// parse element
-			boolean isEmpty = parser.isEmptyElementTag();
-			boolean end = false;
-			boolean valueParsed = false;
 			// Each PoiResultTypeBinder call consumes one child through its end tag, so the first
 			// END_TAG seen here belongs to PoiResults.
-			while (!end) {
-				int event = parser.next();
-				String text = parser.getText();
-				switch (event) {					
-				case KXmlParser.START_TAG:
-					propContext.name = parser.getName();
-					// read xsi type
-					String xsiType = parser.getAttributeValue(
-							"http://www.w3.org/2001/XMLSchema-instance", "type");
-					if (xsiType != null) {
-						int delimIdx = xsiType.indexOf(':');
-						if (delimIdx > -1) {
-							xsiType = xsiType.substring(delimIdx + 1);
-						}
-					}
-								
-					if ("PoiResult".equals(parser.getName())) {
+			for (int event = parser.next(); event != KXmlParser.END_TAG; event = parser.next()) {
+				if (event == KXmlParser.START_TAG) {
+					String propName = parser.getName();
+					propContext.name = propName;
+					if ("PoiResult".equals(propName)) {
 						IModelBinder propBinder = new PoiResultTypeBinder();
 						Object obj = propBinder.parse(propContext);
 						// The list is created only when the first PoiResult arrives, so an element
@@ -75,29 +60,17 @@
 						if (model.getPoiResult() == null) {
 							model.setPoiResult(new ArrayList<PoiResultType>());
 						}
-						model
-								.getPoiResult()
-								.add((PoiResultType) obj);
-					} else
-					
-					{
+						model.getPoiResult().add((PoiResultType) obj);
+					} else {
 						// unknown property, skip it
-						String propName = parser.getName();
 						// The unknown child is skipped together with its descendants so that their
 						// end tags do not stop this loop.
 						parser.skipSubTree();
 						Log.d(getClass().getName(),
 								"Unknown element: " + propName);
-					};
-					break;
-				case KXmlParser.END_TAG:
-					end = true;
-					break;
-				case KXmlParser.TEXT:
-					valueParsed = true;
-					break;
+					}
 				}
-			};
+			}
 			// Verifies that the loop ended on this element's own end tag.
 			parser.require(KXmlParser.END_TAG, xc.namespace, xc.name);
 
@@ -105,17 +78,22 @@
 			xc.model = model;
 			return model;
 		} catch (NumberFormatException e) {
-			// Number, I/O and XML failures, including a bad totalCount, are logged at error level
-			// and rethrown as BinderException.
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("Error while trying to parse string into a number", e);
 		} catch (IOException ioe) {
-			Log.e(getClass().getName(), "I/O error while binding", ioe); //$NON-NLS-1$
-			throw new BinderException(ioe.getMessage(), ioe);
-		} catch (XmlPullParserException ex) {			
-			Log.e(getClass().getName(), "Failed to parse XML input", ex); //$NON-NLS-1$
-			throw new BinderException(ex.getMessage(), ex);
+			throw logAndWrap("I/O error while binding", ioe); //$NON-NLS-1$
+		} catch (XmlPullParserException ex) {
+			throw logAndWrap("Failed to parse XML input", ex); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Logs a number, I/O or XML failure, including a bad totalCount, at error level and returns
+	 * the BinderException for the caller to throw. It carries the message of the cause; the
+	 * logMessage goes to the log only.
+	 */
+	private BinderException logAndWrap(String logMessage, Exception cause) {
+		Log.e(getClass().getName(), logMessage, cause);
+		return new BinderException(cause.getMessage(), cause);
 	}
 
 	/**
@@ -125,24 +103,16 @@
 	private void handleAttribute(KXmlParser parser, PoiResultsType model,
 			int idx) throws XmlPullParserException, IOException {
 		String propName = parser.getAttributeName(idx);
+		String attValue = parser.getAttributeValue(idx);
 		if ("category".equals(propName)) {
-			String attValue = parser.getAttributeValue(idx);
 			// A null category or source is stored as an empty string.
-			model.setCategory(attValue != null ? attValue : "");		
-		} else	
-		if ("source".equals(propName)) {
-			String attValue = parser.getAttributeValue(idx);
-			model.setSource(attValue != null ? attValue : "");		
-		} else	
-		if ("totalCount".equals(propName)) {
-			String attValue = parser.getAttributeValue(idx);
+			model.setCategory(attValue != null ? attValue : "");
+		} else if ("source".equals(propName)) {
+			model.setSource(attValue != null ? attValue : "");
+		} else if ("totalCount".equals(propName)) {
 			// A value such as "12" becomes 12L. Non-numeric text throws NumberFormatException out
 			// of this method to the catch in parse before any child is read.
-			model.setTotalCount(Long.parseLong(attValue));		
-		} else	
-		
-		{
-			// unknown attribute; no need to do anything
+			model.setTotalCount(Long.parseLong(attValue));
 		}
 	}
 }
